When a question arrives without its comment, upvote or downvote count, those getters return the text "null". Callers parse the comment count as an integer, which then throws and crashes the conversation screen. A missing count should read as zero so it parses.

Every getter here turns an absent field into the literal text "null", and the header comment says so. For the three counters, getQuestion_comments, getQuestion_upvotes and getQuestion_downvotes, that fallback is a trap. The conversation page passes question.getQuestion_comments() straight into Integer.parseInt when it opens the comments dialog, so a payload with no "question_comments" key throws NumberFormatException. The same page also writes the counters back through the setters after voting or commenting. A null passed there would cause the same failure on the next read.

I am keeping the fields as String. Changing them to int would break every setter call that passes a String today. Returning Java null is no better, because callers would then crash on a NumberFormatException anyway. For a counter, absence really means nothing has been recorded, so "0" is the honest default, and it parses under both Integer.parseInt and Long.parseLong. I am not extending this to the other numeric-looking fields. A missing timestamp is not epoch zero, and a missing user_xp or user_level is not level zero. question_answers already has its own comment warning about the "null" fallback, and its caller formats it rather than parsing it. question_value is not a count either, so it keeps "null".

Some comments have to change with this. The file header says every missing key becomes "null" and that a setter passed null reads back as "null". The doc on getQuestion_value says "Like every getter". Both become false for the counters, so I am rewording them, and I am adding a short doc above the counter getters.

Examples: with {"question_comments":"4"} the getter returns "4" before and after. With the key absent it used to return "null", so parseInt threw; now it returns "0" and parses to 0. setQuestion_upvotes(null) followed by getQuestion_upvotes() used to give "null" and now gives "0". One edge case stays: an empty string from the server is returned unchanged and still fails to parse. A test should deserialize an empty JSON object with Gson and check that the three counters read "0" while getQuestion_value and getQuestion_answers still read "null". It should also check that a present value such as "7" passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one question in a conversation: its content, its asker, permission and state
  * flags, and counters. Each JSON key matches its field name exactly. The getters turn a missing
- * key into the text "null" and every setter stores its argument as given, so a setter passed null
- * also reads back as "null". Numbers and flags both stay strings, and turning them into other
- * types is left to the caller.
+ * key into the text "null", except the comment, upvote and downvote counters, which read "0".
+ * Every setter stores its argument as given, so a setter passed null reads back the same way as a
+ * missing key. Numbers and flags both stay strings, and turning them into other types is left to
+ * the caller.
  */
 package com.norroza.gson.data;
 
@@ -254,8 +255,12 @@
         this.question_status = question_status;
     }
 
+    /**
+     * The three counters read "0" when absent so they can be parsed as numbers directly; a
+     * missing count means nothing has been recorded yet.
+     */
     public String getQuestion_comments() {
-        return (question_comments == null) ? "null" : question_comments;
+        return (question_comments == null) ? "0" : question_comments;
     }
 
     public void setQuestion_comments(String question_comments) {
@@ -263,7 +268,7 @@
     }
 
     public String getQuestion_upvotes() {
-        return (question_upvotes == null) ? "null" : question_upvotes;
+        return (question_upvotes == null) ? "0" : question_upvotes;
     }
 
     public void setQuestion_upvotes(String question_upvotes) {
@@ -271,7 +276,7 @@
     }
 
     public String getQuestion_downvotes() {
-        return (question_downvotes == null) ? "null" : question_downvotes;
+        return (question_downvotes == null) ? "0" : question_downvotes;
     }
 
     public void setQuestion_downvotes(String question_downvotes) {
@@ -279,8 +284,8 @@
     }
 
     /**
-     * Like every getter, this returns the stored string or "null"; the setter below stores
-     * whatever it is given, null included.
+     * Like the other non-counter getters, this returns the stored string or "null"; the setter
+     * below stores whatever it is given, null included.
      */
     public String getQuestion_value() {
         return (question_value == null) ? "null" : question_value;
